When an agent container fails, the server log shows almost nothing about why. The shell redirects all of docker's and the agent's output into the agent's log file, so the server log has only the launch command and, later, an exception with the exit code. Nothing says when the process started, how long it ran, or what the container printed before it died. To see that, someone has to open the log store. The server log should show the start, the outcome and duration of every run, and on a non-zero exit the last lines of the agent's log. One existing error message also has a malformed placeholder that should be fixed.

Right now `run` builds a bash command that ends in `> logPath 2>&1` and logs it at info level. It starts the process, hands the relative log path to the callback, then reads the process's stdout until EOF. Last, it waits for the exit code and throws `AgentRunnerException` if the code is not zero. Because of the redirect inside the shell string, everything the container and the docker CLI print goes to the file. The reader loop only ever sees what bash itself prints, for example a failure to open the log file for writing. In the common failure cases the server log ends up holding the command line and nothing else.

Take a concrete case. The base dir is `/data/logs`, the ID is `a1`, and the configured image cannot be pulled. Docker writes its "Unable to find image" error into `/data/logs/a1.log` and typically exits with 125. Today the server log contains the "using cmd" line, and the caller gets an exception saying "Agent finished with an error code 125". The actual cause sits only in the file. A successful run is just as quiet: the log never says when the process really started or how long the agent ran. So there is no way to tell a container that dies at once from one that works for an hour and then fails.

I want four things in the server log: a line once the process has really started, naming the absolute log file; a line with the outcome and elapsed time; on a non-zero exit, the tail of the agent's log file; and a clearer message when the wait is interrupted. While I am in this method I also fix the "error reading agent's stdout" message. It reads `['{}'}` with a closing brace where a bracket belongs, so it doesn't match every other message in the class and is awkward to grep for.

For timing I take `System.currentTimeMillis()` just before the try block that starts the process and compute the elapsed milliseconds after `waitFor` returns or is interrupted. Millisecond wall-clock precision is plenty for runs that last seconds to hours. Declaring the start time before the try keeps it in scope for both later blocks without restructuring the method.

The tail goes in a private static helper next to `run`. The main question is how to read it. The file can be large, since it holds the agent's whole output. `Files.readAllLines` would load all of it into memory just to print twenty lines. So I stream the file line by line and keep only the last `LOG_TAIL_LINES` lines in an `ArrayDeque`, dropping the oldest when it is full. I also count the total lines, so the header can say "last 20 of 3412". For decoding I wrap `Files.newInputStream` in an `InputStreamReader` with UTF-8 rather than using `Files.newBufferedReader`. That reader throws `MalformedInputException` on invalid bytes, while `InputStreamReader` substitutes replacement characters. Container output is not guaranteed to be clean UTF-8, and a diagnostic helper must not give up on a stray byte. It also matches how the method already reads the process stream.

The helper must never get in the way of the failure it reports. If the file does not exist, for example because bash could not create it, it logs that fact and returns. An `IOException` while reading is logged at warn level with the exception and swallowed, and an empty file gets its own short message. After the helper returns, the code throws the same `AgentRunnerException` with the same message as before, so callers see no difference in behaviour. The exit code is logged at warn level just before the tail, so the two read together. The tail lines are prefixed `AGENT:`, mirroring the existing `OUTPUT:` prefix for shell output, so the two sources stay distinguishable. A successful run gets one info line with the elapsed time.

Here is what the `a1` example gives with the new lines. After the cmd line comes "process started, agent's output goes to /data/logs/a1.log". Then comes "finished with code 125 after 1830ms", where the number depends on the run. Then "last 2 of 2 line(s) of /data/logs/a1.log:" followed by the two docker error lines, each as `run ['a1'] -> AGENT: ...`, and then the same exception as today. For an agent that prints 500 lines and exits 1, only the last 20 appear, under a header saying 20 of 500.

For interruption the current code logs a bare "interrupted" before checking `isAlive`. I fold the check into the message so the log says whether the process was destroyed or had already exited, along with the elapsed time. The control flow is the same: destroy only if alive, then fall through to returning the `AgentExecution`. I leave the interrupt flag handling as it is, because changing it would change behaviour for callers, which is not the point here.

I considered copying the file's contents into the server log as the reader loop goes, for example with `tee`. That would change the launch command, duplicate every agent line into the server log, and change what the `/logs/` servlet serves. Reading the tail only on failure leaves the command string and the log store untouched.

The changes needed are four imports (`StandardCharsets`, `Files`, `ArrayDeque`, `Deque`), the tail-size constant, the start timestamp and "started" line, the brace fix, the rewritten wait block and the helper itself. A test should pin down three behaviours. With a log file of 25 lines and a non-zero exit, only the last 20 lines are logged, with a header showing 20 of 25. A missing log file yields one warning and the original exception rather than an `IOException`. And the thrown exception's message is still "Agent finished with an error code" with the code. Driving `run` through bash with a trivial failing command and capturing the SLF4J output would cover this without docker.

@@ -12,7 +12,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -47,6 +51,9 @@
             " %s" +
             " > %s 2>&1";
 
+    // how many trailing lines of the agent's log file are copied into the server log on failure
+    private static final int LOG_TAIL_LINES = 20;
+
     @Override
     public AgentExecution run(String agentId, AgentStartingCallback startingCallback) throws AgentRunnerException {
         String serverAddress = serverCfg.getExposedAddress().toString();
@@ -62,12 +69,15 @@
         log.info("run ['{}'] -> using cmd: {}", agentId, cmd);
 
         Process process;
+        long startedAt = System.currentTimeMillis();
         try {
             // bash -c is needed because the command relies on the shell for its '>' redirect;
             // ProcessBuilder alone would pass '>' to docker as an argument.
             process = new ProcessBuilder().command("/bin/bash", "-c", cmd)
                     .redirectErrorStream(true)
                     .start();
+
+            log.info("run ['{}'] -> process started, agent's output goes to {}", agentId, logPath);
 
             // Called before the blocking read and wait below, so callers learn the log path while
             // the agent is still running.
@@ -84,21 +94,65 @@
                 log.info("run ['{}'] -> OUTPUT: {}", agentId, line);
             }
         } catch (IOException e) {
-            log.error("run ['{}'} -> error reading agent's stdout", agentId, e);
+            log.error("run ['{}'] -> error reading agent's stdout", agentId, e);
         }
 
         try {
             int code = process.waitFor();
+            long elapsed = System.currentTimeMillis() - startedAt;
             if (code != 0) {
+                log.warn("run ['{}'] -> finished with code {} after {}ms", agentId, code, elapsed);
+                logTail(agentId, logPath);
                 throw new AgentRunnerException("Agent finished with an error code %d", code);
             }
+            log.info("run ['{}'] -> finished successfully after {}ms", agentId, elapsed);
         } catch (InterruptedException e) {
-            log.warn("run ['{}'] -> interrupted", agentId);
+            long elapsed = System.currentTimeMillis() - startedAt;
             if (process.isAlive()) {
+                log.warn("run ['{}'] -> interrupted after {}ms, destroying the process", agentId, elapsed);
                 process.destroy();
+            } else {
+                log.warn("run ['{}'] -> interrupted after {}ms, the process has already exited", agentId, elapsed);
             }
         }
 
         return new AgentExecution(logFileName);
     }
+
+    /**
+     * Copies the last {@link #LOG_TAIL_LINES} lines of the agent's log file into the server log,
+     * so a failed agent can be diagnosed without opening the log store.
+     */
+    private static void logTail(String agentId, Path logPath) {
+        if (!Files.isRegularFile(logPath)) {
+            log.warn("run ['{}'] -> log file {} is missing, no agent output to show", agentId, logPath);
+            return;
+        }
+
+        Deque<String> tail = new ArrayDeque<>(LOG_TAIL_LINES);
+        long total = 0;
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(Files.newInputStream(logPath), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (tail.size() == LOG_TAIL_LINES) {
+                    tail.removeFirst();
+                }
+                tail.addLast(line);
+                total++;
+            }
+        } catch (IOException e) {
+            log.warn("run ['{}'] -> error reading the log file {}", agentId, logPath, e);
+            return;
+        }
+
+        if (tail.isEmpty()) {
+            log.warn("run ['{}'] -> log file {} is empty", agentId, logPath);
+            return;
+        }
+
+        log.warn("run ['{}'] -> last {} of {} line(s) of {}:", agentId, tail.size(), total, logPath);
+        for (String l : tail) {
+            log.warn("run ['{}'] -> AGENT: {}", agentId, l);
+        }
+    }
 }
